Picking a widget that has a setup screen saves it as the lock screen widget before setup even starts. The previous widget's id is freed at that moment. If the user backs out of setup, the lock screen keeps an unconfigured widget and the old choice is gone.

The widget screen can also lose track of the choice it is binding if it is recreated while the permission dialog is open, for example on rotation. When the answer then comes back, it crashes.

A new choice should only replace the old one once it is allowed and fully set up. A cancelled bind or setup should free the new id and leave the previous widget checked and shown.

Here is how the screen works today. `onItemClick` allocates a new id on the lock screen's host and tries `bindAppWidgetIdIfAllowed`. If that returns false, it asks the user through the bind intent with request code 1. Either way, success ends in `bound()`.

`bound()` calls `store(pendingId, pending.label)` first and only afterwards starts the provider's configure activity with a plain `startActivity`. `store` reads the old `key_widget_id`, deletes that id from the host, and writes the new id and name. So the new widget is committed before its setup has run. The screen never learns whether setup succeeded, because the configure activity is not started for a result.

Take an example. `key_widget_id` holds 7. The user picks a provider that declares a configure activity, the bind is allowed at once, and the host hands out 12. Today, 7 is deleted and 12 is stored with the provider's label, then the configure screen opens. If the user presses back there, 12 stays on the lock screen half set up, and 7 can no longer be restored.

The app widget contract expects the opposite. A configure activity reports RESULT_OK or RESULT_CANCELED, and on cancel the host is supposed to drop the id. I want the choice to be written only once both steps have passed: the bind and, when there is one, the setup.

The second weakness is in `onActivityResult`. It ignores `requestCode` and relies on `pending` and `pendingId` living in instance fields. If the activity is recreated while the bind dialog is up, `pending` is null in the new instance. A RESULT_OK then reaches `bound()`, and evaluating `pending.label` throws a NullPointerException. A cancel deletes `pendingId`, which is 0 in the fresh instance, instead of the id that was really allocated. Once setup is also routed through `onActivityResult`, the window for this grows, so both belong to the same job of carrying a choice safely through its bind and setup.

The plan is as follows. Request code 1 gets a name, `REQUEST_BIND`, with the same value, and the configure activity is started with `startActivityForResult` under a second code, `REQUEST_CONFIGURE`. `bound()` no longer stores anything. If the provider has no configure activity, it goes straight to a new `configured()`, which does the `store` and clears `pending`. Otherwise it launches setup and waits.

`onActivityResult` first ignores request codes that are not ours. A result that is not RESULT_OK, or one that arrives with no known `pending`, frees `pendingId` and clears `pending`. A RESULT_OK for the bind leads to `bound()`, and a RESULT_OK for setup leads to `configured()`.

In the example above, with the new lines, `key_widget_id` stays 7 and the check mark stays on the old name while the configure screen is open. If the user cancels, 12 is deleted from the host and nothing else changes. If setup returns OK, `store` deletes 7 and writes 12 and the label, as it does today.

For a provider without a configure activity, the result is identical to the present one: `store` runs straight after the bind. I keep the value 1 for the bind request so that anything already driving `onActivityResult(1, RESULT_OK, ...)`, probably the existing screen test, still reaches the same path.

For recreation, `onSaveInstanceState` writes `pendingId` and `pending.provider`, the `ComponentName`, whenever a choice is in flight. `AppWidgetProviderInfo` is parcelable too, but the component is the smaller and steadier thing to keep. `onCreate` reads them back after `providers` is filled and looks the provider up in that list by component. I considered asking `AppWidgetManager.getAppWidgetInfo(pendingId)` instead. That returns null before the bind has been allowed, which is exactly the case that matters here, so the list lookup is the better fit.

If the provider has vanished in the meantime, `pending` stays null while `pendingId` is still restored. The guard in `onActivityResult` then frees that id rather than leaking it. Restoring needs `android.content.ComponentName`, so that import joins the others.

Some edge cases. Picking "None" still goes straight to `store(-1, ...)` and is untouched. Picking the widget that is already chosen binds a fresh id, and `store` frees the old one only after setup succeeds, so a cancelled re-pick leaves the working instance alone.

The configure activity could still fail to start if the provider did not export it. That risk exists with today's `startActivity` as well, and I leave the handling as it is. The class comment has to say that a choice is only kept once the bind is allowed and setup is done. The field comment on `pending` must also say that it covers the setup step and is null otherwise. The javadoc of `bound()` no longer holds and gets rewritten.

A test should pin down several cases. A bind result of RESULT_OK for a provider with a configure activity does not change `key_widget_id`. A configure result of RESULT_CANCELED deletes the pending id and keeps the old id and name. A configure result of RESULT_OK stores the new id and label and checks that row. A bind result delivered to a recreated activity, one built from the saved state, stores the right provider instead of throwing. A result with an unrelated request code leaves the preferences untouched.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,16 +20,25 @@
 
 /**
  * "None" and the installed app widgets, the one in key_widget_name checked. A choice is bound on
- * the host that the lock screen shows it with; key_widget_id keeps its id (-1 for none).
+ * the host that the lock screen shows it with; key_widget_id keeps its id (-1 for none). A choice is
+ * only kept once the bind is allowed and, for a widget with a configure activity, its setup is done;
+ * otherwise its id is freed and the previous choice stays.
  */
 public class WidgetSettings extends Activity implements AdapterView.OnItemClickListener {
 	public static final int HOST_ID = 1024;
+	private static final int REQUEST_BIND = 1;
+	private static final int REQUEST_CONFIGURE = 2;
+	private static final String KEY_PENDING_ID = "pending_id";
+	private static final String KEY_PENDING_PROVIDER = "pending_provider";
 
 	AppWidgetHost host;
 	private SubScreen screen;
 	private SettingsAdapter adapter;
 	private List<AppWidgetProviderInfo> providers;
-	/** The new id and its provider while the user is asked to allow the bind. */
+	/**
+	 * The new id and its provider while the user is asked to allow the bind or sets the widget up;
+	 * pending is null otherwise.
+	 */
 	private int pendingId;
 	private AppWidgetProviderInfo pending;
 
@@ -38,6 +48,15 @@
 		screen = new SubScreen(this, R.string.widget);
 		host = new AppWidgetHost(this, HOST_ID);
 		providers = AppWidgetManager.getInstance(this).getInstalledProviders();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ID)) {
+			pendingId = savedInstanceState.getInt(KEY_PENDING_ID);
+			ComponentName provider = savedInstanceState.getParcelable(KEY_PENDING_PROVIDER);
+			for (AppWidgetProviderInfo info : providers) {
+				if (info.provider.equals(provider)) {
+					pending = info;
+				}
+			}
+		}
 		List<SettingsItem> items = new ArrayList<SettingsItem>();
 		int count = providers.size() + 1;
 		for (int i = 0; i < count; i++) {
@@ -63,16 +82,31 @@
 		} else {
 			startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingId)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, pending.provider), 1);
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, pending.provider), REQUEST_BIND);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_BIND && requestCode != REQUEST_CONFIGURE) {
+			return;
+		}
+		if (resultCode != RESULT_OK || pending == null) {
+			host.deleteAppWidgetId(pendingId);
+			pending = null;
+		} else if (requestCode == REQUEST_BIND) {
 			bound();
 		} else {
-			host.deleteAppWidgetId(pendingId);
+			configured();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pending != null) {
+			outState.putInt(KEY_PENDING_ID, pendingId);
+			outState.putParcelable(KEY_PENDING_PROVIDER, pending.provider);
 		}
 	}
 
@@ -82,14 +116,24 @@
 	}
 
 	/**
-	 * Keeps the bound choice, then lets the provider set it up when it has a configure activity.
+	 * Lets the provider set the bound widget up when it has a configure activity; the choice is kept
+	 * once that setup returns OK, or at once when there is nothing to set up.
 	 */
 	private void bound() {
+		if (pending.configure == null) {
+			configured();
+			return;
+		}
+		startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(pending.configure)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingId), REQUEST_CONFIGURE);
+	}
+
+	/**
+	 * Keeps the bound and set up choice.
+	 */
+	private void configured() {
 		store(pendingId, pending.label);
-		if (pending.configure != null) {
-			startActivity(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(pending.configure)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingId));
-		}
+		pending = null;
 	}
 
 	/**
